The layout-change listener base calls its handler on every width or height change. A subclass whose work depends only on width is therefore rerun each time content merely grows taller, and it cannot filter this out because the handler receives no sizes. Let a subclass choose to react to width only or height only. It must still hear about a view's first non-empty size, and existing subclasses must behave as before.

Today onLayoutChange in OnLayoutChangeListenerEx returns early only when both the height difference and the width difference match the old ones, and again when the new size is empty. Everything else ends in handleOnLayoutChanged(). That method takes no arguments and onLayoutChange is final, so a subclass that only cares about width can neither see what changed nor step in earlier. If its handler recomputes something from the width and the result makes the view taller, the handler runs again for nothing.

I want the choice made once, when the listener is constructed, because it is a fixed property of what the subclass computes. Passing sizes to the handler would be the other route, but the method is abstract, so a changed signature would break subclasses, and each one would have to remember old sizes and repeat the comparison. ArticleImages creates an anonymous subclass with no arguments, so a no-argument constructor has to remain and has to mean both dimensions. A small enum, TrackedDimension, reads better at the call site than a pair of booleans and leaves no way to ask for neither dimension.

The trap is the empty-size check. Suppose a width-only listener sees a view go from 0x0 to 300x0 and then to 300x200. The first step is ignored because the height is empty. In the second step the width is 300 both before and after, so a plain width comparison would drop it too and the handler would never run. I therefore treat an empty old size as a reason to react whenever the new size is usable. This also covers a view that collapses to 300x0 and comes back at 300x200, which the present comparison already reports. For listeners tracking both dimensions the extra condition adds nothing: going from empty to non-empty always changes width or height.

With concrete bounds, take a view going from 0,0,300,200 to 0,0,300,260. The present lines compare -260 with -200, find a difference, and call the handler. With the new lines a width-only listener finds no width change, disregards the height and sees a non-empty old size, so it returns. A height-only or default listener still calls the handler. A pure move, such as left and right going from 0..100 to 50..150 at an unchanged height, stays silent in every mode as long as the old size is non-empty. Testing for emptiness before comparing does not alter the default outcome, since either check simply returns.

Tests should pin down the default listener on a width change, a height change, a move and an empty new size. For the width-only and height-only modes they should check that a change in the other dimension is ignored, and that 300x0 to 300x200 notifies a width-only listener, with the mirrored case for height. The comment before the handler call and the summary of the listener at the top both need to mention the choice, because a width or height change alone no longer guarantees a call.

@@ -2,7 +2,7 @@
  * RecyclerView with a gallery mode in which overlapping items draw in reverse order. In that mode
  * a touch goes to a neighbouring item when it falls inside that item's padding-trimmed bounds. Two
  * kinds of layout error are logged instead of thrown, and a layout-change listener base reacts
- * only to size changes.
+ * only to size changes, optionally to those of the width or the height alone.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -102,20 +102,43 @@
 
     public static abstract class OnLayoutChangeListenerEx implements View.OnLayoutChangeListener {
 
+        // The part of the size whose changes the listener reacts to.
+        public enum TrackedDimension {WIDTH, HEIGHT, BOTH}
+
+        private final TrackedDimension mTrackedDimension;
+
+        public OnLayoutChangeListenerEx() {
+            this(TrackedDimension.BOTH);
+        }
+
+        public OnLayoutChangeListenerEx(TrackedDimension trackedDimension) {
+            mTrackedDimension = trackedDimension;
+        }
+
         @Override
         public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Minimize amount of work.
-            if (top - bottom == oldTop - oldBottom && left - right == oldLeft - oldRight) {
+            final int width = right - left;
+            final int height = bottom - top;
+            final int oldWidth = oldRight - oldLeft;
+            final int oldHeight = oldBottom - oldTop;
+
+            // Ignore views with empty size.
+            if (width <= 0 || height <= 0) {
                 return;
             }
 
-            // Ignore views with empty size.
-            if (right - left <= 0 || bottom - top <= 0) {
+            // Minimize amount of work. An empty old size was ignored above when it was set, so
+            // leaving it always counts: 300x0 to 300x200 also notifies a width-only listener.
+            final boolean wasEmpty = oldWidth <= 0 || oldHeight <= 0;
+            final boolean widthChanged = mTrackedDimension != TrackedDimension.HEIGHT && width != oldWidth;
+            final boolean heightChanged = mTrackedDimension != TrackedDimension.WIDTH && height != oldHeight;
+            if (!wasEmpty && !widthChanged && !heightChanged) {
                 return;
             }
 
-            // Only a width or height change reaches this point. For example, bounds 0..100 moved
-            // to 50..150 keep a width of 100 and are skipped.
+            // Only a change of a tracked dimension, or of an empty size to a non-empty one,
+            // reaches this point. For example, bounds 0..100 moved to 50..150 keep a width of 100
+            // and are skipped.
             handleOnLayoutChanged();
         }
 
